When a crop finishes in the image editor, the cropped file is read back at its full resolution, however large it is. A crop of a high-resolution photo can therefore allocate a very large bitmap, and if memory runs out the crop tool is never closed. Cropped images should come back to the editor at a bounded size that still looks right on screen and prints well. Small crops must be unchanged. The crop tool must always close afterwards, whether decoding succeeds, finds nothing usable, or runs short of memory.

When uCrop reports a finished crop, onBitmapCropped casts target to ActivityImageEditor and calls BitmapFactory.decodeFile on the result path with no options. If a bitmap comes back, it goes to activity.pushEdit. Then activity.closeCurrentTool runs. Nothing limits the size of that decode. The bitmap comes out at whatever the crop produced, in the default ARGB_8888 config, so it costs four bytes per pixel.

For a crop taken from a modern phone photo, the size of that decode is the problem. A 6000×4000 crop decodes to 6000 × 4000 × 4 = 96,000,000 bytes in a single allocation. That is before the editor probably keeps earlier states for undo through pushEdit. If the allocation fails, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so it probably passes straight through decodeFile's own error handling. Because closeCurrentTool is the last statement, with no try/finally, the tool is never closed on that path. The most likely outcome is a crash. At best the editor is left stuck in the crop tool.

I want two things. First, the cropped image should be decoded at a size bounded by a maximum edge length. Second, closing the tool should no longer depend on the decode finishing normally. I will keep both inside the crop-callback path, because that is where the unbounded decode lives.

For the bound, I will read the image header first with inJustDecodeBounds. From the header I pick a power-of-two inSampleSize, then decode with that sample size. The callback also receives width and height parameters, but I prefer the file's own header. It describes exactly what is on disk, and it does not depend on the callback's parameter order.

Powers of two fit how BitmapFactory samples. Subsampling happens during decoding, so the full-size pixels are never allocated. The alternative of decoding at full size and then calling createScaledBitmap would still need the full 96 MB first, which defeats the purpose. I will not use inDensity or inTargetDensity either. They scale after decoding and would again need the large allocation.

The ceiling is a MAX_CROP_EDGE constant of 4096 pixels. That is a common texture and canvas limit, so the editor can probably still display the result without software fallbacks. For print it is also plenty: on a long edge it gives about 13.6 inches at 300 dpi.

The sample size is the smallest power of two at which both dimensions, divided and rounded up, are at or below the edge. Rounding up matters. With plain integer division, a width of 8193 at sample size 2 gives 4096 and would pass. BitmapFactory can produce 4097 pixels there. Using (width + sampleSize - 1) / sampleSize, 8193 needs sample size 4, and the decoded width is about 2049.

I will make calculateSampleSize a package-private static helper so a unit test can reach it directly. It only loops safely when maxEdge is positive, and the only caller passes the constant.

Sampling from the header can still hit an OutOfMemoryError if memory is already low when a reasonably sized crop arrives. To cover that, the decode runs in a loop of at most MAX_DECODE_ATTEMPTS, set to 3. After each OutOfMemoryError the sample size doubles. If all attempts fail, the helper returns null, and the callback treats that like an undecodable file: it pushes nothing. Catching OutOfMemoryError is usually a bad idea, but here it protects one allocation whose size we choose and can lower. When it fails, nothing has been allocated that needs cleaning up.

The callback's own shape changes little. The resultUri.getClass() check stays first. The decode and the pushEdit move into a try block, and activity.closeCurrentTool moves into the finally. The tool then closes whether the decode returns a bitmap, returns null, or an unexpected exception escapes from pushEdit. In that last case the exception still propagates after the tool closes, just as it does today.

Several edge cases come down to the null path. resultUri.getPath() can return null for an unusual URI. The decode helper checks for that and returns null instead of passing null to BitmapFactory. A file that is not an image, is truncated, or is missing gives a header with outWidth or outHeight of zero or below. readImageBounds reports that as null, and the decode is skipped.

In every one of these cases the visible result matches today's: decodeFile already returned null there, so nothing was pushed and the tool closed. The one difference is that no second read of the file is attempted.

Two examples show the change. Take a 6000×4000 crop. Today it decodes to a 6000×4000 bitmap of 96,000,000 bytes. With the bound, sample size 1 leaves 6000 over 4096, and sample size 2 gives 3000 and 2000, both within the limit. The result is a 3000×2000 bitmap of 24,000,000 bytes, and if that allocation fails, the retry at sample size 4 yields 1500×1000. Now take a 1200×800 crop. Both edges are already within 4096, so the sample size stays 1 and the bitmap is byte-for-byte what decodeFile returns today.

Other parts of the file stay as they are. onCropFailure already prints the stack trace and closes the tool, so it needs nothing. The file-selection and name-selection callbacks do not touch this path. The constructors and the kind and target fields are unchanged, so both existing ways of constructing the class keep working. I will add a short paragraph to the class Javadoc so that a reader of a multi-purpose holder learns about the bound on cropped images. The new constants and helpers are private, except the sample-size calculation, which is package-private for tests, so no caller sees any new surface.

A test should pin down calculateSampleSize. (1200, 800, 4096) gives 1. (6000, 4000, 4096) gives 2. (4096, 4096, 4096) gives 1, because exactly the limit is allowed. (8193, 10, 4096) gives 4, which is the rounding case. (20000, 20000, 4096) gives 8, since 20000 over 4 rounds up to 5000, still too large, and 20000 over 8 rounds up to 2500. The behaviour of onBitmapCropped needs a Robolectric-style test on the editor: it should show closeCurrentTool being called once for a valid image, for a non-image file, and for a URI with a null path, and pushEdit being called only in the first case.

@@ -22,11 +22,20 @@
 
 /**
  * Shared callback holder; {@link #kind} selects what {@link #target} holds and how it is used.
+ * <p>
+ * Cropped images handed back to the image editor are decoded at a bounded size so that a
+ * large crop cannot exhaust memory, and the crop tool is always closed afterwards.
  */
 public class BoundedPool implements BitmapCropCallback, FileSelectCallback {
 
     public final int kind;
     public Object target;
+
+    /** Longest edge, in pixels, at which a cropped image is decoded before it reaches the editor. */
+    private static final int MAX_CROP_EDGE = 4096;
+
+    /** How many times decoding a cropped image is tried, at a coarser sample size after each out-of-memory failure. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public BoundedPool(int kind, Object target) {
 
@@ -54,12 +63,45 @@
         ActivityImageEditor activity = (ActivityImageEditor) target;
         resultUri.getClass();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(resultUri.getPath());
-        if (bitmap != null) {
-
-            activity.pushEdit(bitmap);
-        }
-        activity.closeCurrentTool();
+        try {
+            Bitmap bitmap = decodeCroppedBitmap(resultUri.getPath());
+            if (bitmap != null) {
+
+                activity.pushEdit(bitmap);
+            }
+        } finally {
+            activity.closeCurrentTool();
+        }
+    }
+
+    /**
+     * Decodes the crop output at {@code path}, downsampled so that neither edge exceeds
+     * {@link #MAX_CROP_EDGE}. Returns null when the path is missing, the file is not a decodable
+     * image, or it cannot be decoded within {@link #MAX_DECODE_ATTEMPTS} attempts.
+     */
+    private static Bitmap decodeCroppedBitmap(String path) {
+
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_CROP_EDGE);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,4 +171,34 @@
             CalendarPdfRenderer.showSpotlightTour(activity, "page_setup_studio", new PageLayoutAction(activity, 0), 16);
         }
     }
+
+    /**
+     * Reads only the header of the image at {@code path}. Returns null when its dimensions
+     * cannot be determined.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size at which both {@code width} and
+     * {@code height}, divided and rounded up, fit within {@code maxEdge}. {@code maxEdge}
+     * must be positive.
+     */
+    static int calculateSampleSize(int width, int height, int maxEdge) {
+
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > maxEdge
+                || (height + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
